A sensitivity analysis report can be flagged for both a heat map and a tornado output, but its dashboard frame then shows only the heat map. The tornado is dropped without any sign that it was asked for, so a user can take the frame for the complete report.

When both outputs are flagged, the frame should offer both, each labelled, with the heat map in front when the frame opens. Update must refresh both, and closing the frame must release both. Reports with a single output, and all other report types, should look and behave as they do now.

The fault is in createSensitivityAnalysis. It tests outputHeatMap first and looks at outputTornado only in the else branch, so the two flags are treated as alternatives although they are separate values on the report item. The comment there says the heat map takes precedence when both are flagged, so the outcome is known, but nothing tells the user that half of the report is missing.

Take a report with outputHeatMap true and outputTornado true. Under the present lines report becomes a HeatMapPanel, the else branch is skipped, and the scroll pane in the centre of the frame holds the heat map alone. With the new lines report is still the HeatMapPanel, a TornadoPanel is built as well, and the centre holds two tabs, "Heat Map" and "Tornado". With outputHeatMap false and outputTornado true, both the present and the new lines give a TornadoPanel in report and a plain scroll pane.

The frame is built around a single report field, and that is why the second output has nowhere to go. I considered turning the field into a list, but every create method that assigns it would then have to change, for the sake of one report type that can have two views. A second field that is set only in the combined case keeps the other types out of this. I give it the type TornadoPanel and not the interface, because a tornado beside a heat map is the only thing it ever holds, and that spares a cast when it is disposed.

For the layout I prefer tabs to a split pane. A saved frame size was probably chosen while only one view was on screen, and splitting that area would squeeze both charts. The dashboard also writes a frame's width and height back to its report item, so a layout that pushes users to enlarge the frame would alter what is stored for it. Tabs give each view almost the whole area, and each keeps its own scroll pane, so a large tornado scrolls independently of the heat map.

The tab order follows the old precedence. JTabbedPane selects the first tab added to it, so adding the heat map first means the frame opens on the view people get today. The tornado is one click away. A frame with one output gets no tab strip at all, because the existing add call still runs whenever there is no second view.

The Update button has to cover both views. Its handler calls update on report and then hides the button, so refreshing only the heat map would leave a stale tornado behind a button that has gone. I update the tornado straight after the heat map and keep the hiding as the last step before the repaint. That order matters if a view's update sets off a propagation that reports back synchronously: the button may be revealed along the way, but it is hidden once both views are current. If the first update throws, the button stays visible, as it does now.

Closing needs the same care. The closing code disposes report if it is a TornadoPanel or a HeatMapPanel, and an extra tornado would never be reached by that if/else chain. These panels probably hold registrations of their own, which is presumably why they have a dispose method, so missing one would leave it attached after the frame is gone. I move the chain into a method next to createSensitivityAnalysis and dispose the second view there too, which keeps creation and release of these views together.

With neither flag set, no report is created, and the following getComponent call then fails. I leave that as it is. What to show for a report that asks for no output is a different question from showing everything a report does ask for, and a quiet answer to it here would be a behaviour change that the task does not call for.

The cost is that a report with both flags builds and refreshes two analyses where it used to do one. If each panel runs its own analysis, opening such a frame will probably take noticeably longer. I accept that, since both outputs were requested, and building the tornado only when its tab is first selected would complicate Update and closing. Whether the two panels can safely share one report item still has to be checked; each already takes the same model and report item when built alone.

A test should cover the flag combinations. With both flags set, the centre component should be a tabbed pane with two tabs in the order heat map, tornado, and the first one selected. With exactly one flag set, it should be a scroll pane around the matching panel. It should also press Update in the combined case and confirm that both views are refreshed and the button is hidden afterwards, then close the frame and confirm that both panels are disposed.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved risk report inside a dashboard internal frame and keeps it in step with the
  * model. The constructor selects the report in the report document, builds the view whose class
- * depends on the report type string, registers for model and report-document events, and sets the
+ * depends on the report type string (two views on tabs when a sensitivity report asks for both
+ * outputs), registers for model and report-document events, and sets the
  * title. An Update button sits hidden above the report. A successful model propagation, or a
  * change notice for this report's name, reveals it; pressing it refreshes the report and hides the
  * button again. Closing the frame unregisters from the report document and marks the report as
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.event.InternalFrameEvent;
 
@@ -47,6 +49,11 @@
 	 * button both use it afterwards.
 	 */
 	private ReportResultInterface report;
+	/**
+	 * The tornado of a sensitivity report that has both outputs flagged; the heat map is then in
+	 * report. Null for every other report.
+	 */
+	private TornadoPanel secondReport;
 	private JButton jButtonUpdate = new JButton("Update");
 	private ReportDataItem reportData;
 	private final RightHandPane rightHandPane;
@@ -112,7 +119,11 @@
 		// The report's component sits in a scroll pane so that a view larger than the frame can be
 		// scrolled.
 		JScrollPane scrollPane = new JScrollPane(report.getComponent());
-		add(scrollPane, BorderLayout.CENTER);
+		if(secondReport == null){
+			add(scrollPane, BorderLayout.CENTER);
+		}else{
+			add(createOutputTabs(scrollPane), BorderLayout.CENTER);
+		}
 		
 		setVisible(true);
 		pack();
@@ -196,12 +207,42 @@
 
 
 	private void createSensitivityAnalysis() {
-		// The heat map takes precedence when both outputs are flagged; with neither flag set, no
-		// report is created.
+		// Each flagged output gets its own view. When both are flagged the heat map is the main
+		// report and the tornado the second one; with neither flag set, no report is created.
 		if(reportData.outputHeatMap){
 			report = new HeatMapPanel(model, reportData);
+			if(reportData.outputTornado){
+				secondReport = new TornadoPanel(model, reportData);
+			}
 		}else if(reportData.outputTornado){
 			report = new TornadoPanel(model, reportData);
+		}
+	}
+
+
+	/**
+	 * Puts the two outputs of a sensitivity analysis on tabs, so that each can use the whole
+	 * frame. The heat map is added first and is therefore the tab showing when the frame opens.
+	 */
+	private JTabbedPane createOutputTabs(JScrollPane heatMapPane) {
+		JTabbedPane outputTabs = new JTabbedPane();
+		outputTabs.addTab("Heat Map", heatMapPane);
+		outputTabs.addTab("Tornado", new JScrollPane(secondReport.getComponent()));
+		return outputTabs;
+	}
+
+
+	/**
+	 * Disposes every view made by createSensitivityAnalysis; does nothing for other report types.
+	 */
+	private void disposeSensitivityAnalysis() {
+		if(report instanceof TornadoPanel){
+			((TornadoPanel)report).dispose();
+		}else if(report instanceof HeatMapPanel){
+			((HeatMapPanel)report).dispose();
+		}
+		if(secondReport != null){
+			secondReport.dispose();
 		}
 	}
 
@@ -240,11 +281,7 @@
 			reportData.enabled = "false";
 			model.getReportDocument().setRealisedReportVisible(reportData);
 			// Only the two sensitivity-analysis views are disposed here.
-			if(report instanceof TornadoPanel){
-				((TornadoPanel)report).dispose();
-			}else if(report instanceof HeatMapPanel){
-				((HeatMapPanel)report).dispose();
-			}
+			disposeSensitivityAnalysis();
 		}
 		
 		
@@ -254,10 +291,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		// Refreshes the view, hides the button until the next change notice, and repaints so the
-		// new content appears.
+		// Refreshes every view in the frame, hides the button until the next change notice, and
+		// repaints so the new content appears.
 		if(e.getSource() == jButtonUpdate) {
 			report.update();
+			if(secondReport != null){
+				secondReport.update();
+			}
 			jButtonUpdate.setVisible(false);
 			this.repaint();
 		}
